Mistakes around CardPaymentDetails explain nothing today. Code that asks the message for a builder gets an AssertionError with no text. If someone adds a field but forgets part of toString, the field silently disappears from the printed form. Both mistakes should fail with a message that says what is wrong. Printed output for today's fields must stay exactly as it is.

CardPaymentDetails has two places where a programming mistake is hard to diagnose. The first is newBuilder, which throws an AssertionError without a message. Its hidden deprecation keeps Kotlin code from calling it directly, so whoever reaches it probably holds the object as a plain Message, or goes through a Message helper that rebuilds the object. That person gets a stack trace and nothing that points to the constructor. The second is toString, which keeps its own copy of the ten values beside a list of ten names and pairs them with zip. Since zip stops at the shorter list, a forgotten entry produces no error at all.

For newBuilder I keep the exception type and the Nothing return type, because an AssertionError is what callers get now and the call is still never valid. Only the text is new: it says that the class has no builder and that a changed copy is made by passing the fields to the constructor. Today the error's message is null; afterwards it is that sentence.

For toString I use values() instead of the second value list, so the printed form and equality share one source. I then check that the number of names equals the number of values before pairing them. Suppose a maintainer appends an eleventh field to values() and forgets toString. Under the present lines the value list inside toString still has ten entries, so the new field is never printed and nobody is told. Under the new lines the first toString call throws an IllegalStateException saying there are 10 field names for 11 values.

I considered a single list of name and value pairs, which would rule out a length mismatch altogether. If values() were derived from it, however, every comparison that gets as far as the field values would allocate pairs only to discard the names. If the pairs lived in toString alone, a field added to values() could still go missing from the output. Throwing from toString is normally unwelcome, but here the condition depends only on two lists written in the source, never on the data in a message. With ten names and ten values it cannot fire, and after a faulty change it fires on the first call, whatever the fields hold. The check does not notice two names in the wrong order, so the comment says so.

Ordinary output does not change: a message with only status "COMPLETED" still prints CardPaymentDetails{status=COMPLETED}, and one with no fields set still prints CardPaymentDetails{}. The comment on values() has to change too, since it mentions two lists in toString and only the names remain there. A test should give all ten fields distinct values and pin the whole string, which also covers the order. Another should call newBuilder through a Message reference and assert that the error's text mentions the constructor. Payment holds one of these objects in card_details, and its own printed form probably includes this one, so the unchanged format matters there as well.

@@ -73,11 +73,13 @@
     message = "Shouldn't be used in Kotlin",
     level = DeprecationLevel.HIDDEN
   )
-  override fun newBuilder(): Nothing = throw AssertionError()
+  override fun newBuilder(): Nothing = throw AssertionError(
+    "CardPaymentDetails has no builder; to make a changed copy, pass the fields to its constructor"
+  )
 
   /**
-   * Fixes the field order that equals and hashCode rely on. A new field has to be added here and
-   * to both lists in toString.
+   * Fixes the field order that equals, hashCode and toString rely on. A new field has to be added
+   * here and, at the same position, to the names in toString.
    */
   private fun values(): List<Any?> = listOf(status, card, entry_method, auth_result_code, application_identifier, application_name, application_transaction_counter, verification_method, verification_results, account_type)
 
@@ -104,13 +106,23 @@
 
   /**
    * Pairs each name with its value by position and drops nulls, so status "COMPLETED" alone prints
-   * CardPaymentDetails{status=COMPLETED}. zip stops at the shorter list, so the two lists must
-   * stay the same length and in the same order.
+   * CardPaymentDetails{status=COMPLETED}. zip stops at the shorter list, so a missing or surplus
+   * name is a programming error and throws. Names in the wrong order are not detected.
    */
-  override fun toString(): String =
-    listOf(status, card, entry_method, auth_result_code, application_identifier, application_name, application_transaction_counter, verification_method, verification_results, account_type).let { "CardPaymentDetails{" + 
-      listOf("status", "card", "entry_method", "auth_result_code", "application_identifier", "application_name", "application_transaction_counter", "verification_method", "verification_results", "account_type").zip(it).filter { (_, v) -> v != null }
-        .joinToString { (k, v) -> "$k=$v" } + "}" }
+  override fun toString(): String {
+    val fieldNames = listOf(
+      "status", "card", "entry_method", "auth_result_code", "application_identifier",
+      "application_name", "application_transaction_counter", "verification_method",
+      "verification_results", "account_type"
+    )
+    val fieldValues = values()
+    check(fieldNames.size == fieldValues.size) {
+      "CardPaymentDetails.toString has ${fieldNames.size} field names for ${fieldValues.size} values"
+    }
+    return fieldNames.zip(fieldValues)
+      .filter { (_, v) -> v != null }
+      .joinToString(prefix = "CardPaymentDetails{", postfix = "}") { (k, v) -> "$k=$v" }
+  }
 
 
   companion object {
